In the exchange dialog, the steps that write the current count into the count box and move the cursor to its end are spelled out separately for both clamps and for the plus, minus and max buttons. The max button also picks its button states through three near-identical branches. A change to how the count is shown has to be made in five places, and a slip in one is easy to miss. Have that step stated once and the max button's rules readable at a glance, with counts, cursor, price and button states exactly as today.

The same two statements, `propsCountEdit.setText(String.valueOf(currentCount))` followed by `setSelection` with the length of that number, occur five times. Two are inside the text watcher, where a count below `MIN_COUNT` or above `MAX_COUNT` is brought back into range. The other three sit in the plus, max and minus cases of `onClick`. They always belong together, because a `setText` without the cursor move would leave the caret in an odd place, yet nothing in the code says so.

The pair also hides a subtlety that is easy to break. As the comment in the max case says, `setText` runs the watcher, and the watcher may change `currentCount` before `setSelection` is reached. The second statement therefore has to read the field again. Someone tidying up one of the copies could reasonably put the string into a local variable first. That would be wrong whenever the clamped number has fewer digits than the one written, since the cursor would then be asked to go past the end of the text.

So I want one private method, `showCurrentCount`, that holds both statements and a comment explaining why the length is taken after `setText`. All five places call it. I keep the field as its source and do not pass a count in, because a parameter would hold the value from before the clamp, which is exactly the trap I want to close.

I leave the `updateTotalPrice()` calls in the button cases and do not fold them into the new method. The clamps in the watcher do not call it next to their `setText`, so folding it in would add work there and mix the price label into something that is only about the count box. It is tempting to drop the calls as redundant, but that is a separate question and this change does not need it.

The max case has the second piece of duplication. Its three branches each set plus, minus and max, nine calls in all, but max is disabled in every one of them. Plus is disabled only when the count is at or above `MAX_COUNT`, and minus only when the count is not above `MIN_COUNT`. That is the same as enabling plus when `currentCount < MAX_COUNT`, enabling minus when `currentCount > MIN_COUNT`, and always disabling max. I find three direct statements easier to check against the intended rule than a chain where most lines repeat. The comment there talks about branches and the last branch, so it has to be reworded.

Take a batch limit of 0. Today the max button sets the count to 0 and writes "0"; the watcher rewrites it to 1, the cursor goes to position 1, and the final branch enables plus and disables minus and max. With the new lines the box goes through the same "0" then "1", `showCurrentCount` reads the length of 1, and the conditions give plus enabled, minus disabled, max disabled. With a limit of 20, assuming that is below `MAX_COUNT`, the middle branch today enables plus and minus and disables max, with the cursor at 2. The three statements give the same.

Order still matters in one respect. The watcher enables max again when the count is at or below `MIN_COUNT`, so the button states in the max case must be set after the count is shown, as they are now. For the limit of 0 above, setting them earlier would leave max enabled. The calls that re-enter the watcher from a clamp behave as before, since the new method runs the same statements on the same thread of calls.

Nothing changes for the code that opens the dialog: it creates the fragment, sets its exchange listener and adds it, and none of that is touched. A test worth having would press max with limits of 0, a middle value and a value with more digits than `MAX_COUNT`, and pin the text, the cursor position and the enabled state of all three buttons. The last case matters most, as it fails if the length is ever taken before `setText`. Typing a 0 and stepping with plus and minus would cover the remaining callers.

@@ -140,8 +140,7 @@
                     if (currentCount <= MIN_COUNT) {
                         if (currentCount < MIN_COUNT) {
                             currentCount = MIN_COUNT;
-                            propsCountEdit.setText(String.valueOf(currentCount));
-                            propsCountEdit.setSelection(String.valueOf(currentCount).length());
+                            showCurrentCount();
                         }
                         countAdd.setEnabled(true);
                         countMax.setEnabled(true);
@@ -149,8 +148,7 @@
                     } else if (currentCount >= maxBatchCount) {
                         if (currentCount > MAX_COUNT) {
                             currentCount = MAX_COUNT;
-                            propsCountEdit.setText(String.valueOf(currentCount));
-                            propsCountEdit.setSelection(String.valueOf(currentCount).length());
+                            showCurrentCount();
                         }
                         if (currentCount >= MAX_COUNT) {
                             countAdd.setEnabled(false);
@@ -262,6 +260,15 @@
         exchangeListener = onExchangeListener;
     }
 
+    /**
+     * Writes currentCount into the count box and puts the cursor at its end. setText runs the
+     * watcher, which may clamp currentCount, so the length must be taken after it.
+     */
+    private void showCurrentCount() {
+        propsCountEdit.setText(String.valueOf(currentCount));
+        propsCountEdit.setSelection(String.valueOf(currentCount).length());
+    }
+
     @OnClick({R.id.cancel_but, R.id.count_max, R.id.count_add, R.id.count_sub, R.id.excheange_but})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -282,31 +289,18 @@
                     }
                 }
                 updateTotalPrice();
-                propsCountEdit.setText(String.valueOf(currentCount));
-                propsCountEdit.setSelection(String.valueOf(currentCount).length());
+                showCurrentCount();
                 break;
             case R.id.count_max:
-                // Takes maxBatchCount as is. The setText below runs the watcher first, and the
-                // watcher clamps the count, so the branches test the clamped value. For example, a
-                // limit of 0 is rewritten to 1 and ends in the last branch, with minus and max
-                // disabled.
+                // Takes maxBatchCount as is. Showing the count runs the watcher, and the watcher
+                // clamps the count, so the button states below follow the clamped value. For
+                // example, a limit of 0 is rewritten to 1, which leaves minus and max disabled.
                 currentCount = maxBatchCount;
                 updateTotalPrice();
-                propsCountEdit.setText(String.valueOf(currentCount));
-                propsCountEdit.setSelection(String.valueOf(currentCount).length());
-                if (currentCount >= MAX_COUNT) {
-                    countAdd.setEnabled(false);
-                    countSub.setEnabled(true);
-                    countMax.setEnabled(false);
-                } else if (currentCount > MIN_COUNT) {
-                    countAdd.setEnabled(true);
-                    countSub.setEnabled(true);
-                    countMax.setEnabled(false);
-                } else {
-                    countAdd.setEnabled(true);
-                    countSub.setEnabled(false);
-                    countMax.setEnabled(false);
-                }
+                showCurrentCount();
+                countAdd.setEnabled(currentCount < MAX_COUNT);
+                countSub.setEnabled(currentCount > MIN_COUNT);
+                countMax.setEnabled(false);
                 break;
             case R.id.count_sub:
                 // Stops at MIN_COUNT; max is enabled again once the count drops below the batch
@@ -322,8 +316,7 @@
                     }
                 }
                 updateTotalPrice();
-                propsCountEdit.setText(String.valueOf(currentCount));
-                propsCountEdit.setSelection(String.valueOf(currentCount).length());
+                showCurrentCount();
                 break;
             case R.id.excheange_but:
                 // Without a network the dialog stays open and shows the error toast.
